An ad error carries only a numeric code and a label, so when a load fails because of an exception, that exception is lost before it reaches the error listener. Let whoever creates the error optionally attach the underlying exception, and let listeners read it back. Errors created without one must keep working.

The class keeps two pieces of state, `label` and `code`, and its two-argument constructor assigns exactly those. If a failure starts with an exception, whoever builds the error has to flatten it into the label or drop it, and the stack trace is gone either way. The ad loader builds the error from a code and a message and passes it straight to `onError`, so this object is probably all the receiving side has to diagnose from.

I want a third, optional value of type `Throwable`, supplied at construction and read through `getCause`, the name Java developers already expect. Turning the class into an exception would also provide a cause, but it would change what the type is for everyone holding one, which is far more than this needs. A setter is possible too, since the other values have them, but the cause is known when the error is created and should not be swapped later. The new constructor delegates to the two-argument one, so code and label are still assigned in one place.

Today `new AdError2(3, "timeout")` stores 3 and "timeout", and there is no constructor that accepts an exception as well. Afterwards that same call stores the same two values and `getCause()` gives null, while `new AdError2(3, "timeout", e)` stores them and `getCause()` gives back the very same `e`. Passing null as the third argument is equivalent to leaving it out, so I document null as meaning that no exception was given.

The cause stays out of `toString`, because existing text may be logged or compared somewhere; the field comment says so. The getter is a plain return with no clock reads, which would make the header's claim about each accessor false, so that description has to change as well. A test should pin down the null cause from the two-argument constructor, the identity of the returned exception, and the code and label set through the three-argument one.

@@ -1,6 +1,8 @@
 /*
  * Stores an integer code and a text label for callers to read and set, either through the setters
- * or all at once through the two-argument constructor. Each accessor and toString reads the clock
+ * or all at once through the two-argument constructor. The three-argument constructor also keeps
+ * the exception behind the error, which getCause returns without any timing. Each other accessor
+ * and toString reads the clock
  * before and after its work and prints the difference, followed by a decoded suffix, only when
  * that difference is strictly greater than a fixed threshold. The fields are plain and
  * unsynchronized, so nothing orders concurrent reads and writes.
@@ -22,6 +24,11 @@
      * Defaults to 0 when the no-argument constructor is used.
      */
     private int code;
+
+    /**
+     * Null unless the three-argument constructor was given an exception; toString leaves it out.
+     */
+    private Throwable cause;
 
 
     public String getLabel() {
@@ -110,4 +117,16 @@
         this.label = label;
     }
 
+    public AdError2(int code, String label, Throwable cause) {
+        this(code, label);
+        this.cause = cause;
+    }
+
+    /**
+     * Returns the exception that led to this error, or null if none was given.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
 }
